When a converted requirement application already has an operator but no operator group, or a group but no operator, the missing half is always taken from the organization's default plan-group operator. The result can pair an operator with a group that does not contain them, or a group with an operator from another group. The code comment claims operator and group stay consistent, but that holds only when both were empty.

Operator and group should be filled so that they always agree. A field should be left empty rather than filled with a value that contradicts what the bill already holds.

Today, after conversion, each target bill that has an organization and is missing any of `opdept`, `operatorgroup` or `operator` gets the default plan-group operator for that organization and the current user, through a per-organization cache. If a default operator exists, each of the three fields is filled independently. The department gets the user's main organization, the group gets `defaultOperator.get("operatorgrpid")`, and the operator gets `defaultOperator.getPkValue()`. Each is written only when that field is null.

The independence is the problem. Operator and group are not independent values: an operator belongs to a group. The comment on the group branch says taking `operatorgrpid` keeps operator and group consistent. That is true only when the operator is also being filled from the same default. Suppose the source bill already carries an operator, perhaps mapped by a conversion rule or entered upstream, and the group is empty. The plugin then writes the default operator's group next to a different operator. Likewise, a bill that arrives with a group but no operator gets the default operator, whether or not that operator belongs to the bill's group.

Take a default operator with primary key 100 and `operatorgrpid` 10. A bill with operator 200 and no group ends up today with operator 200 and group 10, which is a pair that does not match. A bill with group 20 and no operator ends up with group 20 and operator 100, again mismatched. A bill with neither field gets group 10 and operator 100, which is correct. A bill with operator 100 and no group gets group 10, which is also correct, but only by coincidence of the data.

What I want is a rule that never produces a contradictory pair. When both fields are empty, the default pair is written as a whole, exactly as today. When only the group is empty, the default group can safely be used only if the bill's operator is the default operator itself, since that is the one group known to contain it. When only the operator is empty, the default operator can be used only if the bill's group is the default operator's group. In every other mixed case the empty field stays empty. It is better to leave it for the user or a later rule than to write something wrong.

I considered an alternative: read the group from the bill's own operator reference, which would fill more cases. That depends on the referenced operator object having `operatorgrpid` loaded. A reference on a converted bill probably carries only the referenced entity's reference properties, so that is not something I can rely on. The comparison approach uses only what the code already trusts. It needs the primary keys of the objects on the bill and the `operatorgrpid` value of the default operator, which the existing code already passes to the `DynamicObject` constructor as a primary key.

The key comparison needs a little care. Primary key values may come back as different boxed numeric types or as strings, depending on how each object was built. `Objects.equals` on a `Long` against an `Integer` would wrongly say false. I compare the `String.valueOf` forms, and I treat a null on either side as no match. A null key means there is nothing to confirm the pairing, and the field should then stay empty.

To do this, the bill's group and operator are read as `DynamicObject`, the same way `org` is already cast, so their `getPkValue()` is available. Their null checks still work as before, so the decision whether to call the lookup at all is unchanged. The fill block splits into the both-empty case and two small private helpers, one for a missing group and one for a missing operator, plus a static key comparison. The department branch is untouched. It is still written whenever a default operator exists and `opdept` is empty, and still from the user's main organization. The branch for bills without a default operator also stays as it is, with nothing filled.

I update the comment on the group branch, which would otherwise overstate consistency. I also update the file header, which says only that empty fields are written. It should also say that a half-filled operator and group pair is completed only when the default agrees with the half that is present.

The mixed cases change. A bill with operator 200 and no group now keeps an empty group instead of getting group 10. A bill with group 20 and no operator now keeps an empty operator instead of getting operator 100. A bill with group 10 and no operator gets operator 100, and a bill with operator 100 and no group gets group 10, both as before. A bill with both empty still gets group 10 and operator 100. Callers of the conversion will notice fewer filled fields only in exactly those contradictory cases.

A test should cover these mixed cases. An existing operator that differs from the default leaves the group null. An existing group that differs leaves the operator null. Matching halves are completed. The both-empty case still writes both. Key values of different numeric types, such as a `Long` 100 and an `Integer` 100, should still count as a match. A test should also confirm that the department is still filled in the mixed cases where operator or group is deliberately left empty.

@@ -3,7 +3,9 @@
  * application produced by conversion. For each target bill with an organization where any of the
  * three is empty, it looks up the default plan-group operator for that organization and the
  * current user. It caches this per organization for the length of one conversion. It writes only
- * the empty fields, as references built from primary keys.
+ * the empty fields, as references built from primary keys. Operator and operator group are kept
+ * consistent: when only one of them is set on the bill, the other is filled from the default only
+ * if the default operator matches the one that is present, and is otherwise left empty.
  */
 package kd.scmc.im.formplugin.botp;
 
@@ -55,8 +57,8 @@
             if (org != null) {
                 Long orgId = org.getLong("id");
                 Object dept = obj.get(OP_DEPT);
-                Object group = obj.get(OPERATOR_GROUP);
-                Object operator = obj.get(OPERATOR);
+                DynamicObject group = (DynamicObject) obj.get(OPERATOR_GROUP);
+                DynamicObject operator = (DynamicObject) obj.get(OPERATOR);
                 // Values already present are kept, and bills with all three set skip the lookup.
                 if (dept == null || group == null || operator == null) {
                     Map<String, DynamicObject> operatorAndGroup = cache.get(orgId);
@@ -72,18 +74,54 @@
                         if (dept == null) {
                             obj.set(OP_DEPT, new DynamicObject(bosOrg, deptId));
                         }
-                        if (group == null) {
-                            // The group is the default operator's operatorgrpid, so operator and
-                            // group stay consistent.
+                        if (group == null && operator == null) {
+                            // Neither is set: the default operator and its own operatorgrpid are
+                            // written as a pair, so operator and group stay consistent.
                             obj.set(OPERATOR_GROUP, new DynamicObject(opGroup,
                                     defaultOperator.get("operatorgrpid")));
-                        }
-                        if (operator == null) {
                             obj.set(OPERATOR, new DynamicObject(operatorType, defaultOperator.getPkValue()));
+                        } else if (group == null) {
+                            fillGroupForOperator(obj, operator, defaultOperator, opGroup);
+                        } else if (operator == null) {
+                            fillOperatorForGroup(obj, group, defaultOperator, operatorType);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the empty operator group of a bill whose operator is already set. The default group is
+     * taken only when the bill's operator is the default operator itself, because that group is
+     * known to contain it. For any other operator the group is left empty rather than guessed.
+     */
+    private void fillGroupForOperator(DynamicObject obj, DynamicObject operator, DynamicObject defaultOperator,
+            MainEntityType opGroup) {
+        if (isSamePk(operator.getPkValue(), defaultOperator.getPkValue())) {
+            obj.set(OPERATOR_GROUP, new DynamicObject(opGroup, defaultOperator.get("operatorgrpid")));
+        }
+    }
+
+    /**
+     * Fills the empty operator of a bill whose operator group is already set. The default operator
+     * is taken only when it belongs to that group. Otherwise the operator is left empty.
+     */
+    private void fillOperatorForGroup(DynamicObject obj, DynamicObject group, DynamicObject defaultOperator,
+            MainEntityType operatorType) {
+        if (isSamePk(group.getPkValue(), defaultOperator.get("operatorgrpid"))) {
+            obj.set(OPERATOR, new DynamicObject(operatorType, defaultOperator.getPkValue()));
+        }
+    }
+
+    /**
+     * Compares two primary key values by their text, so that keys held as different numeric types
+     * still match. A missing key never matches.
+     */
+    private static boolean isSamePk(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
 }
